When the title bar cannot set itself up, the errors say little. A layout without one of the three expected ids fails later in upDataShow with a bare NullPointerException. A moreImg that is not a drawable fails with only a resource number. Both errors should name the cause.

viewInit inflates exview_aflyframe_titlebar and then lets AnnotationUtil.ViewInject fill tex_more, titleBar_leftRect and tex_title by their string ids. Nothing checks the result. If the layout is renamed, or an id is misspelt, the field stays null. The first sign of trouble is then a NullPointerException inside upDataShow. The comment in viewInit already says upDataShow needs the fields to be non-null. Failing in viewInit, right after injection, with the missing ids named, puts the error where the cause is. I collect every missing id rather than stopping at the first, so one run shows the whole problem. For example, a layout without titleBar_leftRect now throws at titleBar_leftRect.setVisibility with no message. With the check it throws IllegalStateException naming titleBar_leftRect and the layout.

The second weak spot is the more drawable. _moreImg comes straight from getResourceId on the moreImg attribute. Any nonzero id goes to getResources().getDrawable. If that id points to something that is not a drawable, the Resources.NotFoundException mentions only the raw id. It says nothing about the TitleBar or the moreImg attribute. I want to keep the exception type, because a caller catching NotFoundException should still catch it. So I throw a new Resources.NotFoundException with a message naming moreImg and the hex id, and chain the original with initCause. The constructor that takes a cause exists only on newer APIs. For _moreImg of 0 nothing changes: no drawable is loaded and the compound drawable is cleared as before.

Some callers call dataInit and upDataShow again on an already built TitleBar. They are unaffected: the drawable check runs on each upDataShow, and the view check runs only at construction. Both new paths only trigger where the code already failed. The Resources import is new.

A test should inflate a TitleBar whose moreImg points at a string resource. It should expect a NotFoundException whose message names moreImg and whose cause is the original exception. A layout with all three ids must still build without error.

@@ -8,6 +8,7 @@
 package com.bradatec.AFiyFrame.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -98,8 +99,21 @@
         // DisplayUtil.dip2px.
         addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 40.0F)));
         // Runs after the layout is added because the annotated fields refer to ids inside it;
-        // upDataShow needs them non-null.
+        // upDataShow needs them non-null, so a missing view is reported here by id.
         AnnotationUtil.ViewInject(this, true);
+        StringBuilder missing = new StringBuilder();
+        if (tex_more == null) {
+            missing.append(" titleBar_More");
+        }
+        if (titleBar_leftRect == null) {
+            missing.append(" titleBar_leftRect");
+        }
+        if (tex_title == null) {
+            missing.append(" titleBar_Title");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TitleBar: layout exview_aflyframe_titlebar has no view for id(s):" + missing);
+        }
     }
 
     public void dataInit(TypedArray arrt) {
@@ -132,7 +146,14 @@
 
         // A nonzero _moreImg becomes the button's right compound drawable at its intrinsic size; 0
         // removes any drawable.
-        tex_more.setCompoundDrawablesWithIntrinsicBounds(null, null, _moreImg != 0 ? getResources().getDrawable(_moreImg) : null, null);
+        try {
+            tex_more.setCompoundDrawablesWithIntrinsicBounds(null, null, _moreImg != 0 ? getResources().getDrawable(_moreImg) : null, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "TitleBar: moreImg 0x" + Integer.toHexString(_moreImg) + " is not a drawable resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
         tex_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, _moreTexSize);
         tex_more.setTextColor(_moreTexColor);
         tex_more.setVisibility(_moreIsShow ? VISIBLE : GONE);
